When records are requested for a particular user, the returned header is made to name that user, so the receiver cannot tell which user the meter itself was set to. The completed-records message should also carry the meter's own user, as an int under "DeviceUser", with -1 when the meter's flag is unrecognised.

At the 25th byte, getData looks at header byte 8, the meter's user flag. If the flag is 0, 16 or 32 and auto mode is off, the byte is overwritten to match iCurrentUser. The posted message then holds only "Data" and "BTInfo", so the meter's own setting is gone by the time a handler runs. An app that wants to warn that the meter was on another user has nothing to compare with.

The value has to be taken before the overwrite and kept until the end marker arrives many calls later, so a field is needed. I could stop rewriting byte 8, but callers pass the same bytes to parseHeaderHexData, and the user they get there would change. An extra Bundle key leaves "Data" as it is, and a handler that does not ask for the key is unaffected. In auto mode the same reading feeds iCurrentUser, so one call to getDeviceCurrentUser serves both branches.

Take a request for user 2 while the meter sends flag 0. Today byte 8 becomes 32 and the message says nothing about the difference. With the change byte 8 is still 32, and "DeviceUser" is 0. If the meter sends 32 for the same request, the byte stays 32 and the key holds 2, so agreement can be told from a mismatch. A flag such as 48 fails the check, so the byte is left alone as now and the key holds -1 rather than posing as user 0.

I set the field to -1 each time the 25th byte is reached, so a reused object cannot report a previous reading. The message needs more than 287 bytes, so the field is always fresh when it is posted. A test should feed a reply with flag 0 to a command for user 2 and pin both the rewritten byte and the new key, then cover an unrecognised flag and auto mode, where the key should equal the adopted user.

@@ -45,6 +45,12 @@
 	 */
 	protected int iCurrentUser = 0;
 	
+	/**
+	 * User the device itself was set to (0, 1 or 2 for header flag 0, 16 or 32), read before getData
+	 * may rewrite that flag. It is -1 when the flag is none of these. Posted as "DeviceUser".
+	 */
+	private int iDeviceUser = -1;
+	
 
 	public CommandGetDeviceRecords(String userZone)
 	{
@@ -192,18 +198,23 @@
 		if ( iDataLength == 25 )
 		{
 			int iCheckHeaderUserFlag = ( (int)byteData[8] & 0xFF );
+			iDeviceUser = -1;
 			if( (iCheckHeaderUserFlag == 0) || (iCheckHeaderUserFlag == 16) || (iCheckHeaderUserFlag == 32) )
 			{
+				// Must be read here, before byte 8 can be overwritten below.
+				iDeviceUser = getDeviceCurrentUser(byteData);
+				
 				if( bAutoFetchDataAccrodingToDeviceCurrentUser )
 				{
-					iCurrentUser = getDeviceCurrentUser(byteData);
+					iCurrentUser = iDeviceUser;
 					setInternalUserZone("" + iCurrentUser);
 				}
 				else
 				{
 					// Forces the header to name the requested user: with iCurrentUser 2 and a
 					// device flag of 0, byte 8 becomes 32 before the data is posted. A user
-					// outside 0..2 leaves the byte as received.
+					// outside 0..2 leaves the byte as received. The device's own user is kept
+					// in iDeviceUser.
 					if( (this.iCurrentUser == 0))
 						byteData[8] = 0;
 					else if( (this.iCurrentUser == 1))
@@ -230,6 +241,8 @@
 						aMessage.arg1 = 1001;
 						Bundle b = new Bundle();
 						b.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+						// May differ from the user named in Data's header; -1 if unrecognised.
+						b.putInt("DeviceUser", iDeviceUser);
 						b.putParcelable("BTInfo", aBTInfo);
 						aMessage.setData(b);
 						mCallBackHandler.sendMessage(aMessage);
